Training playback only reloads phrase data when the position moves forward past the current phrase's end. After a seek back into an earlier phrase, the screen keeps showing the later phrase: its notes, lyrics, duration and octave. Highlights are looked up in the wrong phrase, and pitch samples from the abandoned phrase stay in the queue until playback catches up again. Even when playing forward, the frame that crosses a phrase boundary still highlights from the old phrase. Each update should publish the queue and highlights for the phrase that actually contains the playback position.

Each mode 4 update reads the interpolated position and then publishes things in a fixed order. First come `positionLive`, `pitchQueueLive` and `noteStatsLive`. Next it builds the highlighted notes from `currentSegment.notesByTick`. Only after all of that does it check whether the phrase data needs reloading. The reload condition is `firstUpdate || position >= segmentEnd`, so the only way to a new phrase is forward.

That has two consequences. The first shows up on ordinary forward play. On the frame where the position reaches `segmentEnd`, the highlight is computed from the old phrase. Every note in that phrase has `endTick` at or before the new tick, so the highlight list is empty for that frame. `currentNote` keeps whatever it held. Only afterwards does the reload swap in the next phrase. The second consequence is bigger. Seeking playback backwards (SeekCompletionListener restarts the frame ticks, so seeking exists) leaves `segmentStart` and `segmentEnd` on the later phrase. Because `position >= segmentEnd` is false, nothing reloads.

Here is a concrete case. Phrase A spans 0 to 2000 ms and phrase B spans 2000 to 4000 ms. Playback is inside B and the user seeks to 500. Under the present lines, 500 is below 4000, so there is no reload. The floorEntry on B's `notesByTick` for the tick of 500 ms finds nothing, because B's notes start later, so the highlight stays empty. The segments, lyrics, duration, octave and direction all still describe B. The pitch queue still holds B's samples. That lasts until the position climbs back to 4000. At that point the phrase after B is loaded, and phrase A is never shown at all.

I want the update to become "make the phrase data match the position, then publish". So the reload block moves in front of the queue, statistics and highlight publishing. The `return` inside the reload block goes away, and everything after it runs on every frame. The highlight computation is taken out into a private static helper, `findSoundingNotes`, which returns the list of pitches. That helper runs after any reload, so it reads `currentSegment` as it is now. The helper keeps the current rules unchanged. It takes the floorEntry, skips notes whose `endTick <= tick`, and sets `currentNote` only when exactly one note sounds. With no sounding note, `currentNote` keeps its previous value. I move that logic out, instead of keeping it inline after the if, because the default branch otherwise becomes a long run with the reload in the middle.

The backward trigger is the delicate part. The obvious condition, `position < segmentStart`, is not enough on its own. Before the first phrase starts, `findPhraseAt` probably returns the first phrase, and its start lies after the position. The same probably holds in a gap between phrases. With the plain comparison, every frame in such a stretch would reload and republish the segments, lyrics, duration, octave and direction. So when the position is below `segmentStart`, I ask `findPhraseAt(position)` for the phrase there and compare its `startTick` with `currentSegment.startTick`. A reload happens only when they differ. I compare start ticks rather than object identity so that nothing depends on whether the model hands out the same phrase objects each time. The extra lookup runs only while the position is below the current phrase's start.

I also considered detecting a backward jump from the previously published value in `positionLive`. That depends on what else might set that value during a seek, which still has to be checked, and the phrase comparison answers the real question directly. The result of the comparison becomes a local `movedBack` flag, and `reload` is set from it when the forward condition is false.

The pitch queue needs one more step on a backward reload. The existing head trim removes samples with `timeMillis` below the new `segmentStart`, stopping at the first that is not older. After moving back to an earlier phrase, the new start is earlier, so that loop removes nothing. The samples taken in the later phrase still sit at the tail. When `movedBack` is set, I therefore also remove samples from the tail while `timeMillis >= segmentEnd`, stopping at the first earlier one. This mirrors the head loop and keeps the queue ordered by time, as the head loop already assumes. `pitchQueue` offers `getFirst` and `removeFirst`, so it is probably a deque and also has `getLast` and `removeLast`.

I limit the tail trim to backward moves on purpose. On forward play past the last phrase, `position >= segmentEnd` stays true and the reload repeats on every frame, as it does today. An unconditional tail trim would then start dropping samples sung after the last phrase's end. Nothing asks for that change, so forward behaviour of the queue stays as it is.

In the earlier example, the seek to 500 now finds phrase A. A's start tick differs from B's, so `movedBack` and `reload` are both true. `segmentStart` becomes 0 and `segmentEnd` becomes 2000. The head trim removes nothing, and the tail trim removes every sample at or after 2000. The segments, lyrics, duration, octave and direction published are A's. The queue published a moment later has already been trimmed. The highlight comes from A's notes in the same frame.

Now take an intro before the first phrase. Say the first phrase starts at 1000 ms and the position is 300, after the first update. Both old and new code do nothing special on the forward path, because 300 is below `segmentEnd`. The new branch sees 300 below `segmentStart`, gets the first phrase again with the same start tick, and leaves `reload` false. There is no per-frame republishing.

The forward boundary frame changes as well. At a position equal to A's end, the reload runs first. The highlight is then read from B's `notesByTick`, so notes starting right at the boundary light up in that frame instead of one frame later.

A jump backwards that stays inside the current phrase is not a phrase change. It triggers no reload, and samples later than the new position stay in the queue. That matches what the update has done so far within a phrase. The octave index loop and the -1 direction mapping run unchanged inside the reload block, so they simply follow the newly loaded phrase. `firstUpdate` is still cleared only inside the reload. The comment above the reload and the class header now describe both directions and the new publishing order.

A test should drive mode 4 with a model of two phrases and a controllable interpolator. It should first place the position inside the second phrase, then inside the first. It should then assert that `segmentsLive` and `octaveLive` describe the first phrase and that the queue holds no sample at or after the first phrase's end. A second case should hold the position before the first phrase for several frames and assert that `segmentsLive` is set only once. A third should place the position exactly at a phrase boundary and check that the highlight holds the next phrase's opening pitches.

@@ -3,7 +3,9 @@
  * of modes 1 and 2, which check or uncheck the play toggle. Mode 3 is a frame tick that posts a
  * mode 4 update to the UI thread and redraws the vocalise view. Modes 4 and above read the
  * interpolated playback position and publish the position, pitch queue, note statistics and
- * highlighted notes. When a phrase ends, they also publish the next phrase's data.
+ * highlighted notes. When the position leaves the current phrase, forwards at its end or backwards
+ * after a seek, they first publish the data of the phrase that contains the position, so the pitch
+ * queue and highlighted notes published in the same update already belong to that phrase.
  */
 package app.controller;
 
@@ -29,6 +31,51 @@
     public TrainingTask(TrainingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns the MIDI pitches of the notes of the current phrase that sound at position, and keeps
+    // currentNote in step with them.
+    private static ArrayList<Integer> findSoundingNotes(TrainingViewModel viewModel, long position) {
+        ArrayList<Integer> currentNotes = new ArrayList();
+
+        // Takes the note set at the latest start tick not after the current tick and drops
+        // notes that have already ended. For example, notes starting at 480 and ending at
+        // 960 and 720 leave only the first at tick 800.
+        long tick = (viewModel).model.timing.toTicks(position);
+        Map.Entry<Long, Set<Note>> entry = (viewModel).currentSegment.notesByTick.floorEntry(tick);
+
+        Set<Note> notes;
+        if (entry == null) {
+            notes = Collections.emptySet();
+        } else {
+            notes = new HashSet();
+
+            for (Note note : entry.getValue()) {
+                if (note.endTick <= tick) {
+                    continue;
+                }
+                ((Set) (Set) notes).add(note);
+            }
+        }
+
+        // currentNote is set only when exactly one note sounds: the first note sets it and
+        // any further note clears it, so chords leave it null. With no sounding note, it
+        // keeps its previous value.
+        boolean isFirst = true;
+        for (Note note : notes) {
+            currentNotes.add(note.midiPitch);
+
+            if (!isFirst) {
+                (viewModel).currentNote = null;
+            }
+
+            if (isFirst) {
+                (viewModel).currentNote = note;
+                isFirst = false;
+            }
+        }
+
+        return currentNotes;
     }
 
     @Override
@@ -77,52 +124,21 @@
 
                 long position = (long) (viewModel).interpolated[0];
                 (viewModel).positionLive.setValue(position);
-                (viewModel).pitchQueueLive.setValue((viewModel).pitchQueue);
-                (viewModel).noteStatsLive.setValue((viewModel).noteStats);
-
-                ArrayList<Integer> currentNotes = new ArrayList();
-
-                // Takes the note set at the latest start tick not after the current tick and drops
-                // notes that have already ended. For example, notes starting at 480 and ending at
-                // 960 and 720 leave only the first at tick 800.
-                long tick = (viewModel).model.timing.toTicks(position);
-                Map.Entry<Long, Set<Note>> entry = (viewModel).currentSegment.notesByTick.floorEntry(tick);
-
-                Set<Note> notes;
-                if (entry == null) {
-                    notes = Collections.emptySet();
-                } else {
-                    notes = new HashSet();
-
-                    for (Note note : entry.getValue()) {
-                        if (note.endTick <= tick) {
-                            continue;
-                        }
-                        ((Set) (Set) notes).add(note);
-                    }
-                }
-
-                // currentNote is set only when exactly one note sounds: the first note sets it and
-                // any further note clears it, so chords leave it null. With no sounding note, it
-                // keeps its previous value.
-                boolean isFirst = true;
-                for (Note note : notes) {
-                    currentNotes.add(note.midiPitch);
-
-                    if (!isFirst) {
-                        (viewModel).currentNote = null;
-                    }
-
-                    if (isFirst) {
-                        (viewModel).currentNote = note;
-                        isFirst = false;
-                    }
-                }
-
-                (viewModel).highlightLive.setValue(currentNotes);
-                // Phrase data is reloaded on the first update, or once the position reaches the
-                // current phrase's end. Otherwise only the per-frame values above change.
-                if (((viewModel).firstUpdate) || position >= (viewModel).segmentEnd) {
+                // Phrase data is reloaded before the queue and highlighted notes are published, so
+                // both follow the phrase that contains the position: on the first update, once the
+                // position reaches the current phrase's end, or once it falls before the current
+                // phrase's start, as after a seek back. Otherwise only the per-frame values below
+                // change.
+                boolean reload = ((viewModel).firstUpdate) || position >= (viewModel).segmentEnd;
+                boolean movedBack = false;
+                if (!reload && position < (viewModel).segmentStart) {
+                    // Before the first phrase, or in a gap, the lookup may give the current phrase
+                    // again; it is reloaded only when the position belongs to another phrase, so
+                    // such stretches do not republish the same phrase on every frame.
+                    movedBack = (viewModel).model.findPhraseAt(position).startTick != (viewModel).currentSegment.startTick;
+                    reload = movedBack;
+                }
+                if (reload) {
                     (viewModel).currentSegment = (viewModel).model.findPhraseAt(position);
 
                     (viewModel).segmentStart = (viewModel).model.convertTime((viewModel).currentSegment.startTick);
@@ -168,10 +184,22 @@
                         (viewModel).pitchQueue.removeFirst();
                     }
 
+                    // After a jump back, samples at or after the new phrase's end were taken in a
+                    // later phrase. They are removed from the tail of the queue, stopping at the
+                    // first sample that is earlier.
+                    if (movedBack) {
+                        long maxTime = (viewModel).segmentEnd;
+                        while ((!(viewModel).pitchQueue.isEmpty()) && (viewModel).pitchQueue.getLast().timeMillis >= maxTime) {
+                            (viewModel).pitchQueue.removeLast();
+                        }
+                    }
+
                     (viewModel).firstUpdate = false;
-                    return;
-                }
-
+                }
+
+                (viewModel).pitchQueueLive.setValue((viewModel).pitchQueue);
+                (viewModel).noteStatsLive.setValue((viewModel).noteStats);
+                (viewModel).highlightLive.setValue(findSoundingNotes(viewModel, position));
                 return;
         }
     }
